A plan's editability is worked out once, when the info is created, and goes stale afterwards. If the user's own plan becomes an order it still claims to be editable, and an owned order that stops being one stays read-only. Editability should follow the order status. An explicit "not editable" must hold until it is explicitly lifted, while an explicit "editable" should lapse when the order status changes. Callers should also be able to find out whether the user owns the plan and why it is read-only. Freshly created infos must report the same editability as today.

The rule for editing a plan is in `createPlanInfo`: it passes `isOwner && !order` to the constructor, so a plan is editable for its owner as long as it is not an order. The rule is sound, but it is applied once only. The result goes into the plain boolean `isEditable`, and from then on nothing connects that boolean to the order flag it was computed from.

The order flag itself is not fixed. `setOrder` assigns the `order` field and does nothing else. So the object can reach a state the factory would never produce: an order that reports itself as editable although nobody asked for that. The reverse happens too, when an owned order stops being an order and the info goes on saying it is read-only.

Two concrete cases show it. Take `createPlanInfo` with `order` false and `isOwner` true. Today the stored value is true, and after `setOrder(true)` `isEditable()` still returns true. Under the new code the same sequence returns true first and false after the change. Now take `order` true and `isOwner` true. Today the product is false and stays false after `setOrder(false)`. Under the new code it is false while the plan is an order and true once it is not.

The second case also shows why a small fix in `setOrder` is not enough. To return to editable, the object has to know that the user owns the plan, and that is the information the factory throws away. A false from `isOwner && !order` may mean somebody else's plan, an order, or both. Recomputing from it later would be guesswork, so ownership has to be kept as a fact of its own, in a final `owner` field.

Once ownership is kept, I prefer to derive editability on each call over storing it and refreshing it in the setters. A stored value needs every setter to remember the others, which is how the present gap arose. With derivation, `isEditable()` becomes a question put to `getEditRestriction()`, and the rule is written in one place. The cost is a few comparisons per call, which is nothing.

`setEditable` complicates this, because it lets a caller decide explicitly, and right after such a call `isEditable()` returns what was set. That has to stay true, also for an order or for a plan owned by someone else. So I keep the explicit decision beside the two facts as a small three-valued state: no decision, allowed, or locked. A private enum reads better here than a nullable `Boolean`, where null would quietly mean "follow the rule".

What happens to an explicit decision when the order status changes needs a deliberate choice, and the two directions are not alike. A permission to edit is given for the plan as it stands, and letting it survive the step into an order would recreate the very problem I am solving. A lock is a restriction somebody put there on purpose, and silently lifting it would be the worse mistake. So permission lapses when the status changes, and a lock stays until `setEditable(true)`.

One consequence is worth spelling out. If a plan belongs to someone else and is opened with `setEditable(true)`, then `setOrder(true)` followed by `setOrder(false)` leaves it read-only, where today it stays editable. I accept that, since the permission has to be renewed after such a change. Calling `setOrder` with the value it already has must not count as a change, so it returns early and leaves the permission alone.

With the facts separated, saying why a plan is read-only costs almost nothing, and it is useful: a user interface can tell "this is an order" from "this is not your plan". When several reasons apply I report the one that is hardest to remove. Ownership comes first, because withdrawing the order would not help someone who does not own the plan. The order status comes next, and an explicit lock last. An explicit permission comes before all three, since it overrides them.

The public constructor takes `editable` and knows nothing about ownership, and I do not want to change its signature. It can map its arguments onto the new state without altering what a fresh object reports. An editable plan counts as owned. If it is passed as an order and editable at once, that is an explicit permission, so it starts out as allowed. If `editable` is false the plan counts as not owned, and it stays read-only after `setOrder(false)`, just as now.

The factory needs more than that, because it knows about an owned order, which the public constructor cannot express. I therefore let both go through a private constructor that takes ownership and the explicit decision separately. An alternative would be to create the object and then set the owner from the factory, but that makes `owner` mutable for no other reason. For all four combinations of `order` and `isOwner`, the derived value on a new object equals the present `isOwner && !order`.

`createEmptyPlanInfo` passes false for the order and true for editable, so its plan counts as the user's own and begins editable. It then follows the same rule as everything else if it is made an order. The plan service builds infos through both factories, and one of its calls passes false for the order and true for the owner with no file, so those objects start out editable exactly as they do now. The comments at both factories need to describe the new arrangement.

The new accessors sit on `PlanInfoImpl` and not on the `PlanInfo` interface. Adding them there would oblige every other implementation, if any exist, to follow, and that is a separate decision. Code that holds only the interface still benefits, because `isEditable()` gives the right answer. It remains to be checked whether any caller pairs `setOrder(true)` with `setEditable(false)` by hand. Such a pair still works, but it leaves a lock behind that must be lifted later, and today's stored false would need the same call.

Tests should pin the four factory combinations for `isEditable()` and the restriction each one reports, with someone else's order giving `NOT_OWNER` and not `ORDER`. They should take an owned plan into an order and back and expect true, false, true. They should show that a lock survives both changes, that a permission given on an order holds when `setOrder(true)` is repeated, and that it lapses on `setOrder(false)` for a plan that is not owned. Finally, the public constructor with both flags true should report an editable order.

@@ -17,14 +17,58 @@
 
 /**
  * Implementation of {@link PlanInfo} with getters and setters.
+ * <p>
+ * Whether the plan is editable is derived from who owns it, whether it is an order, and what was last
+ * set through {@link #setEditable(boolean)}:
+ * <ul>
+ * <li>A plan is editable for its owner as long as it is not an order.</li>
+ * <li>Setting a plan editable overrides this, but only until the plan becomes an order or stops being
+ * one.</li>
+ * <li>Setting a plan not editable keeps it read-only until it is set editable again.</li>
+ * </ul>
+ * {@link #getEditRestriction()} tells why a plan is read-only.
  */
 
 public class PlanInfoImpl implements PlanInfo {
+
+    /**
+     * The reason why a plan cannot be edited.
+     */
+    public enum EditRestriction {
+
+        /** The plan can be edited. */
+        NONE,
+
+        /** The plan is owned by someone else. */
+        NOT_OWNER,
+
+        /** The plan is owned by the user, but it is an order. */
+        ORDER,
+
+        /** Only an explicit call to {@link PlanInfoImpl#setEditable(boolean)} keeps the plan read-only. */
+        LOCKED
+    }
+
+    /**
+     * The explicit decision about editing, if any, that was made on top of ownership and order status.
+     */
+    private enum EditOverride {
+
+        /** No decision was made, so ownership and order status count. */
+        NONE,
+
+        /** The plan was explicitly set editable. */
+        ALLOWED,
+
+        /** The plan was explicitly set not editable. */
+        LOCKED
+    }
 
     private File file;
     private final Id id;
     private boolean order;
-    private boolean isEditable;
+    private final boolean owner;
+    private EditOverride editOverride;
     private final Plan plan;
     private final PlanV2 newPlan;
     private List<PlanLayerInfo> planLayerList;
@@ -36,13 +80,36 @@
      * Constructor.
      * @param file The plan file.
      * @param isOrder true if this plan is an order, false otherwise.
-     * @param editable true if this plan is editable, false otherwise.
+     * @param editable true if this plan is editable, false otherwise. An editable plan counts as owned by
+     *                 the user, any other plan as owned by someone else.
      * @param plan The plan data.
      * @param newPlan The new plan data.
      * @param planLayerList The plan layer list.
      * @param planExtensions the plan extensions
      */
     public PlanInfoImpl(File file, boolean isOrder, boolean editable, Plan plan, PlanV2 newPlan, List<PlanLayerInfo> planLayerList, PlanExtensionsV1 planExtensions) {
+        // An order is normally read-only, so an editable order needs an explicit permission.
+        this(file,
+                isOrder,
+                editable,
+                editable && isOrder ? EditOverride.ALLOWED : EditOverride.NONE,
+                plan,
+                newPlan, planLayerList, planExtensions);
+    }
+
+    /**
+     * Constructor that keeps ownership apart from the explicit decision about editing.
+     * @param file The plan file.
+     * @param isOrder true if this plan is an order, false otherwise.
+     * @param isOwner true if the user owns this plan, false otherwise.
+     * @param editOverride The explicit decision about editing.
+     * @param plan The plan data.
+     * @param newPlan The new plan data.
+     * @param planLayerList The plan layer list.
+     * @param planExtensions the plan extensions
+     */
+    private PlanInfoImpl(File file, boolean isOrder, boolean isOwner, EditOverride editOverride, Plan plan, PlanV2 newPlan,
+                         List<PlanLayerInfo> planLayerList, PlanExtensionsV1 planExtensions) {
         this.file = file;
         // newPlan must not be null. The id is fixed here for the object's lifetime and is the sole
         // basis of equals and hashCode.
@@ -50,7 +117,8 @@
         this.order = isOrder;
         this.plan = plan;
         this.newPlan = newPlan;
-        this.isEditable = editable;
+        this.owner = isOwner;
+        this.editOverride = editOverride;
         this.planLayerList = planLayerList;
         this.planExtensions = planExtensions;
     }
@@ -102,7 +170,25 @@
 
     @Override
     public void setOrder(boolean order) {
+        if (this.order == order) {
+            // The status does not change, so an explicit permission to edit stays in force.
+            return;
+        }
+
         this.order = order;
+        // A permission to edit was given for the previous status and lapses with it. A lock stays.
+        if (this.editOverride == EditOverride.ALLOWED) {
+            this.editOverride = EditOverride.NONE;
+        }
+    }
+
+    /**
+     * Tells if the user owns this plan, whether or not the plan is editable at the moment.
+     *
+     * @return true if the user owns this plan, false otherwise.
+     */
+    public boolean isOwner() {
+        return owner;
     }
 
     @Override
@@ -130,12 +216,35 @@
 
     @Override
     public boolean isEditable() {
-        return isEditable;
+        return getEditRestriction() == EditRestriction.NONE;
     }
 
     @Override
     public void setEditable(boolean isEditable) {
-        this.isEditable = isEditable;
+        // Takes precedence over ownership and order status; see setOrder for when a permission lapses.
+        this.editOverride = isEditable ? EditOverride.ALLOWED : EditOverride.LOCKED;
+    }
+
+    /**
+     * Tells why this plan is read-only. If there are several reasons, the one that is hardest to remove
+     * is returned: ownership before order status, and order status before an explicit lock.
+     *
+     * @return the reason, or {@link EditRestriction#NONE} if this plan is editable.
+     */
+    public EditRestriction getEditRestriction() {
+        if (editOverride == EditOverride.ALLOWED) {
+            return EditRestriction.NONE;
+        }
+
+        if (!owner) {
+            return EditRestriction.NOT_OWNER;
+        }
+
+        if (order) {
+            return EditRestriction.ORDER;
+        }
+
+        return editOverride == EditOverride.LOCKED ? EditRestriction.LOCKED : EditRestriction.NONE;
     }
 
     @Override
@@ -211,8 +320,9 @@
      * @return a new PlanInfoImpl with no planlayers
      */
     public static PlanInfoImpl createEmptyPlanInfo(Plan plan) {
-        // No file, not an order, and editable. The plan data is the given plan, newPlan is a new
-        // PlanV2, and the layer list is empty.
+        // No file, not an order, and editable, so the plan counts as owned by the user and becomes
+        // read-only if it is made an order. The plan data is the given plan, newPlan is a new PlanV2,
+        // and the layer list is empty.
         return new PlanInfoImpl(null,
                 false,
                 true,
@@ -225,7 +335,8 @@
      * Creates the PlanInfoImpl
      * @param planFile The plan file.
      * @param order Defines if this plan is and order.
-     * @param isOwner Defines if the plan is owner.
+     * @param isOwner Defines if the user owns this plan. Only an owned plan that is not an order is
+     *                editable.
      * @param newPlan The new plan data.
      * @param planLayerList List of plan layers.
      * @param planExtensions the plan extensions
@@ -233,11 +344,12 @@
      */
     public static PlanInfoImpl createPlanInfo(File planFile, boolean order, boolean isOwner, PlanV2 newPlan, List<PlanLayerInfo> planLayerList,
                                               PlanExtensionsV1 planExtensions) {
-        // Editable only when owner and not an order: owner=true with order=true gives false. The
-        // old Plan data is always null here.
+        // Ownership is passed on as it is, also for an order, so that an owned order becomes editable
+        // when it stops being an order. The old Plan data is always null here.
         return new PlanInfoImpl(planFile,
                 order,
-                isOwner && !order,
+                isOwner,
+                EditOverride.NONE,
                 null,
                 newPlan, planLayerList, planExtensions);
     }
